The joined challenges screen gives the user no way to reload it by hand. The list receives touch events but does nothing with them, so after a failed or offline load, or when progress is out of date, the user has to leave the screen and come back. Let the user pull down from the top and release to reload, both when challenges are listed and when the empty message is shown. The pulled content should visibly follow the finger. Taps and normal scrolling must keep working, and a pull must not start a second load while one is still running.

The joined challenges list already has a touch listener attached, but it is inert: onInterceptTouchEvent returns false and the other two methods have empty bodies. The screen therefore sees every gesture on the list and makes no use of any of them. The only route to fresh data in this class is refreshChallenge, and nothing the user does on the list leads there. As I know the program, the main challenges screen places a new JoinedChallengesFragment into its container, so leaving and returning is what gets a reload today.

That hurts most after a failure. When retrieveDataFailed or onNetworkFailed runs, the indicator goes away and a dialog appears, and after that the user is left with whatever the screen holds. The natural next step is to try again in place, and pulling down is the gesture people expect for it.

The ready-made answer would be a swipe-to-refresh container wrapped around the list. That means changing the layout and probably adding a dependency, and it would bring its own spinner beside the loading indicator the screen already shows. The touch listener is already in the right position, so I prefer to give it a job. RecyclerView also ships SimpleOnItemTouchListener, which spares me the empty overrides.

The gesture has to work on the empty layout too, because that is exactly what someone with no rows is looking at. One listener class can serve both views if it extends SimpleOnItemTouchListener and also implements View.OnTouchListener. Each view gets its own instance, so no start position is shared. On the list the listener always returns false, so rows still receive taps and the list still scrolls. On the empty layout it returns true, since a view that declines the first touch would not get the rest of the gesture.

I considered claiming the gesture on the list once a pull is recognised. That would stop the list from scrolling when the finger reverses, but it would also cut off whatever the list does with a downward drag, including any nested scrolling with a parent. Observing without claiming is the smaller change in behaviour.

A pull counts only if the view cannot scroll further up when the finger goes down. I check this at the start and deliberately not at release. A finger often slips back a few pixels as it lifts, which may scroll the list slightly, and a check at that moment would throw away a perfectly good pull. Someone who begins in the middle of a long list and drags to the top is scrolling, and that gesture never reloads.

Distance is measured with rawX and rawY. The view moves during the pull, so coordinates relative to the view would shift under the measurement and make the motion jitter. The release threshold is 72 dp times the screen density, and the view follows at half the finger's movement beyond the touch slop, capped at that same distance.

Take a screen of density 2 with a touch slop of 16 pixels. The threshold is 144 pixels. Today, dragging down 200 pixels from the top only produces a false from the listener. With the new behaviour the content sits 92 pixels lower just before release, then settles back over 150 ms, and since 200 is at least 144 a load starts. A drag of 100 pixels moves the content by 42 and settles back without loading.

Taps need protection from this. Movement within the touch slop gives a translation clamped to zero, so an ordinary press does not nudge the list. A mostly horizontal move abandons the pull once it passes the slop, which matters if the screen sits inside something swipeable. A second finger, a cancelled gesture, or a child asking the list not to intercept also abandons it, and the view slides back instead of staying displaced.

Repeatable loads bring a new question: when is one finished? I keep a flag that refreshChallenge sets before showing the indicator and that each controller callback clears. It is volatile because refreshView evidently may arrive on a background thread, given that it goes through runOnUiThread to rebuild the list. The gesture consults the flag when the finger goes down and again at release, in case other code started a load in between.

The success path needs some care. refreshView hides the indicator through a handler 150 ms later. If the flag were cleared at once, a quick pull could start a second load whose indicator is then hidden by the first load's delayed block. Clearing the flag inside that delayed block, after the hide, closes the window without touching the delay. The failure, offline and suspended-user paths clear it after their dialog call.

refreshChallenge itself does not refuse to run while the flag is set. It is public, and any caller that asks for a load today should still get one; only the gesture holds back. The cost is that overlapping loads started from code can clear the flag when the first one ends, which is no worse than the present overlap. If the controller never calls back, the flag stays set, but none of the calls that hide the indicator would run in that case either.

Nothing changes for the code that creates this fragment. The constructor takes no arguments as before, and TAG_LOG stays a public companion property, so the tag lookup from Java still resolves. The new distances are private constants next to it. The header comment should mention the gesture, and the remark about touches reaching the rows belongs with the method that returns false.

A test should pin the boundaries: release exactly at the threshold reloads, and release one pixel short does not. It should also cover a drag that begins with the list scrolled down, a pull on the empty layout, a sideways drag, and a second finger landing mid-pull. For the flag, a pull during a load must start nothing, a pull after each of the four callbacks must work again, and after a success it must stay blocked until the delayed hide has run.

@@ -6,6 +6,8 @@
  * either rebuild the rows on the UI thread through createJoinedList or show an error, no-network
  * or suspended-user dialog. The controller must be set before refreshChallenge or refreshItems
  * runs, since both dereference it with !!.
+ * Pulling the list or the empty layout down from its top and releasing it starts the same refresh
+ * again, unless a load is still running.
  */
 package com.ixsanex.ixsanex.view.challenges.joinedChallenge
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +34,25 @@
 
     companion object{
         val TAG_LOG: String = JoinedChallengesFragment::class.java.simpleName
+
+        // How far the finger must be below its starting point on release to start a refresh.
+        private const val PULL_REFRESH_DISTANCE_DP = 72
+        // The pulled view moves by this share of the finger's movement.
+        private const val PULL_RESISTANCE = 0.5f
+        // Duration of the slide back to the resting position, in milliseconds.
+        private const val PULL_SETTLE_MS = 150L
     }
 
     private var joinedChallengesController   : JoinedChallengesControllerKotlin? = null
     private var joinedChallengesListAdapter  : JoinedChallengesAdapter? = null
     private var mLayoutManager               : LinearLayoutManager? = null
     private var joinedChallengesList         : MutableList<JoinedChallengeData> = ArrayList()
+    /**
+     * True from the start of a load until a controller callback has ended it. Volatile because the
+     * callbacks may run on the background thread while the pull gesture reads it on the UI thread.
+     */
+    @Volatile
+    private var isChallengeListLoading       = false
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, so the delayed
      * indicator hide in refreshView runs there.
@@ -75,6 +91,9 @@
                 super.refreshView()
                 handler.postDelayed({
                     hideLoadingIndicatorActivity(activity)
+                    // Cleared only now, so that this delayed hide cannot hit the indicator of a
+                    // load started by a quick pull.
+                    isChallengeListLoading = false
                 }, 150)
                 // If the fragment has no activity, the list is not rebuilt.
                 if (activity != null) {
@@ -90,6 +109,7 @@
                 super.retrieveDataFailed(errorInfo, button)
                 hideLoadingIndicatorActivity(activity)
                 showSingleButtonBasicDialog(activity, errorInfo, button)
+                isChallengeListLoading = false
             }
 
             // After a network failure the list is still rebuilt, so with an empty result the empty
@@ -98,6 +118,7 @@
                 super.onNetworkFailed()
                 hideLoadingIndicatorActivity(activity)
                 showNoNetworkDialog(activity)
+                isChallengeListLoading = false
 
                 if (activity != null) {
                     activity!!.runOnUiThread {
@@ -109,25 +130,18 @@
             override fun onSuspendedUser() {
                 super.onSuspendedUser()
                 onSuspendedUser(activity)
+                isChallengeListLoading = false
             }
         }
     }
 
     private fun initListeners(){
-        // onInterceptTouchEvent returns false, so touches reach the rows unchanged.
-        viewJoinedChallengesList!!.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener{
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
-            }
-        })
+        // The list and the empty layout each get their own listener, so the pull works on
+        // whichever of the two is showing.
+        viewJoinedChallengesList!!.addOnItemTouchListener(PullToRefreshListener(viewJoinedChallengesList))
+        if (emptyLayout != null) {
+            emptyLayout!!.setOnTouchListener(PullToRefreshListener(emptyLayout))
+        }
     }
 
     private fun renderViewData(){
@@ -156,12 +170,92 @@
     }
 
     fun refreshChallenge() {
+        // Every call starts a load; only the pull gesture checks this flag and holds back.
+        isChallengeListLoading = true
         showLoadingIndicatorActivity(activity)
         // Only the controller call runs off the main thread; the uiThread block is empty, so the
         // display changes only through the controller callbacks.
         doAsync {
             joinedChallengesController!!.refreshChallengeList(activity)
             uiThread {
+            }
+        }
+    }
+
+    /**
+     * Watches the touches on one view and starts a refresh when the finger is released far enough
+     * below the point where it went down. Screen coordinates are used, since the view itself moves
+     * during the pull.
+     */
+    private inner class PullToRefreshListener(private val pulledView: View) :
+        RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        private val touchSlop       = ViewConfiguration.get(pulledView.context).scaledTouchSlop
+        private val refreshDistance = PULL_REFRESH_DISTANCE_DP * pulledView.resources.displayMetrics.density
+        private var startX          = 0f
+        private var startY          = 0f
+        private var isTracking      = false
+
+        // Returns false, so touches reach the rows unchanged and the list scrolls as usual.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            handleTouch(e)
+            return false
+        }
+
+        // A child that takes the gesture over also keeps its release, so the pull ends here.
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) {
+                stopTracking()
+            }
+        }
+
+        // Returns true, since the view would not get the rest of the gesture otherwise.
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            handleTouch(e)
+            return true
+        }
+
+        private fun handleTouch(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    // Only a gesture that begins at the top is a pull; any other one is a scroll.
+                    isTracking = !isChallengeListLoading && !pulledView.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking) {
+                        followFinger(e)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isPulledFarEnough = isTracking && e.rawY - startY >= refreshDistance
+                    stopTracking()
+                    if (isPulledFarEnough && !isChallengeListLoading) {
+                        refreshChallenge()
+                    }
+                }
+                // A second finger or a cancelled gesture abandons the pull.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+        }
+
+        private fun followFinger(e: MotionEvent) {
+            val distanceX = Math.abs(e.rawX - startX)
+            val distanceY = e.rawY - startY
+            if (distanceX > touchSlop && distanceX > Math.abs(distanceY)) {
+                stopTracking()
+                return
+            }
+            // Movement within the touch slop may still be a tap, so it does not move the view.
+            pulledView.animate().cancel()
+            pulledView.translationY = ((distanceY - touchSlop) * PULL_RESISTANCE).coerceIn(0f, refreshDistance)
+        }
+
+        private fun stopTracking() {
+            isTracking = false
+            if (pulledView.translationY != 0f) {
+                pulledView.animate().translationY(0f).setDuration(PULL_SETTLE_MS).start()
             }
         }
     }
